When the villager ghost test fails, it says too little. If no ghost appears, it dies with a bare null pointer error, and if a ghost wrongly follows the armor stand's death, it reports only true instead of false. A failure there should say which entities the world held, where they stood and what the host logged, so the cause can be read from the report. Every existing check must stay.

The test summons a villager, kills it, and walks the world's entities keeping the last GhostEntity it meets. If there is none, ghost stays null and the first position check throws when it calls func_226277_ct_ on it; the present comment even says so. That is a failure, but one that looks like a broken test rather than a missing ghost. The last loop has the opposite flaw: its assertFalse carries no message, so a ghost left by the armor stand shows up as a boolean mismatch with no hint of which entity caused it or where it is.

What I want in both cases is the same evidence: the entities the world holds, with class, position and the removed flag, and the log written since the commands began. The after method already cuts the log from an offset, so I only need to take the length of TestHost.output() before the summon and build one text from the two sources. A small helper beside the other static ones keeps that out of the test body. Printing the text on every run is the alternative, but it adds noise to passing runs and is separated from the assertion it explains, so I pass it as the assertion message instead.

Take a villager death that leaves nothing. At present the run ends in a NullPointerException at the first position check. With the new lines assertNotNull fails first, and its message lists whatever entities are there, followed by the log since the summon. Take instead a ghost at 2.5 2.0 3.5. At present only the height check speaks, with 1.0 expected and 2.0 found. With the new lines the same check fails on the same numbers, but the message also holds a line reading "GhostEntity at 2.5 2.0 3.5", so it is clear that only the height is off.

The removed flag matters because the final check accepts a ghost that is still in the iteration as long as field_70128_L is set. Marking such entities in the listing stops a reader from blaming the first ghost, which the test removes itself. The host is probably shared with other tests, so the listing may name entities this test never summoned; that is useful, since a leftover ghost would otherwise be hard to tell from a new one. I take a fresh offset before the armor stand is summoned, so the second message carries only the log that belongs to the second half.

Each message is built once, before the checks that use it, which costs one extra walk over the entities and changes nothing in the world. The expected positions and the final condition remain as they are, and the null case becomes a stated check. The comment about the next line throwing would no longer be true, so it has to change too. These lines are themselves the test; making the villager leave no ghost for one local run is enough to confirm that the report reads well.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,20 @@
 	private static String id(Main host, int x, int y, int z) {
 		BlockState state = host.world.func_180495_p(new BlockPos(x, y, z));
 		return state.func_177230_c().getRegistryName().func_110623_a();
+	}
+
+	/**
+	 * Returns a failure message: each entity in the world with its class, its position and whether
+	 * it was removed, then the log written since from.
+	 */
+	private static String entitiesAndLog(Main host, int from) {
+		StringBuilder text = new StringBuilder("entities in the world:\n");
+		for (Entity e : host.world.func_241136_z_()) {
+			text.append("  ").append(e.getClass().getSimpleName()).append(" at ").append(e.func_226277_ct_());
+			text.append(' ').append(e.func_226278_cu_()).append(' ').append(e.func_226281_cx_());
+			text.append(e.field_70128_L ? " (removed)\n" : "\n");
+		}
+		return text.append("log since the commands began:\n").append(after(from)).toString();
 	}
 
 	// ---- 75: the ITP Rooms maze ----
@@ -83,22 +98,28 @@
 	@Test
 	void aVillagerThatDiesLeavesAGhostWhereItStood() throws Exception {
 		Main host = TestHost.get();
+		int from = TestHost.output().length();
 		host.perform("summon minecraft:villager 2.5 1 3.5");
 		host.perform("kill minecraft:villager");
 		GhostEntity ghost = null;
-		// Keeps the last ghost found; with none, ghost stays null and the next line throws.
+		// Keeps the last ghost found; with none, ghost stays null and the check after the loop
+		// fails with what the world holds instead.
 		for (Entity e : host.world.func_241136_z_())
 			if (e instanceof GhostEntity)
 				ghost = (GhostEntity) e;
-		assertEquals(2.5, ghost.func_226277_ct_());
-		assertEquals(1.0, ghost.func_226278_cu_());
-		assertEquals(3.5, ghost.func_226281_cx_());
+		String seen = entitiesAndLog(host, from);
+		assertNotNull(ghost, seen);
+		assertEquals(2.5, ghost.func_226277_ct_(), seen);
+		assertEquals(1.0, ghost.func_226278_cu_(), seen);
+		assertEquals(3.5, ghost.func_226281_cx_(), seen);
 		// Other deaths leave none.
 		ghost.func_70106_y();
+		from = TestHost.output().length();
 		host.perform("summon minecraft:armor_stand 0.5 1 0.5");
 		host.perform("kill minecraft:armor_stand");
+		seen = entitiesAndLog(host, from);
 		for (Entity e : host.world.func_241136_z_())
-			assertFalse(e instanceof GhostEntity && !e.field_70128_L);
+			assertFalse(e instanceof GhostEntity && !e.field_70128_L, seen);
 	}
 
 	// ---- 83: award popups from hidden chat markers ----
